SmsRetrieverProxy settles whether Google Play services are usable once, when it is constructed. If they are updating or otherwise unavailable at that moment, every later register on that instance returns the empty handle and the listener is ignored, even after the services have recovered. An instance that lives for a while therefore never picks up an SMS code.

A register call with a listener should work as soon as the services are available, without the caller building a new proxy. While they remain unavailable, callers should keep getting the same shared handle, and no exception from the setup should reach them. The log should show which call found the services unavailable.

The constructor asks GoogleApiAvailability for the state of Google Play services and compares the answer with ConnectionResult.SUCCESS. Anything else makes it fill fallbackRetriever and return, so retriever stays null. An exception from the check or from building SmsRetrieverImpl ends the same way. From then on register only looks at whether retriever is null, and nothing there gives it another chance. One unlucky moment is turned into a permanent property of the object.

That is wrong because the answer is not permanent. The platform has results such as SERVICE_UPDATING and SERVICE_VERSION_UPDATE_REQUIRED, which describe states a device leaves, often within minutes. How much it matters depends on how long a proxy lives. The phone code fragment builds one and registers on it straight away, so it rarely notices. The web view plugin keeps its proxy in the mSmsRetriever field, so there the gap between construction and register can probably be long enough for the services to come back.

The place to look again is register, since that is the only moment a real retriever is needed. If retriever is still null there, I run the same availability check and construction once more before choosing the handle. I considered deferring all of it to the first register, but that would move the constructor's log entries and change when SmsRetrieverImpl is built for everyone whose first check succeeds. A retry only when the first attempt failed leaves that common case alone. Listening for the services to recover would need a lifecycle this small class does not have.

To retry, the proxy has to remember its context, so it becomes a field. That could look like a leak, but on the success path the same context is already handed to SmsRetrieverImpl, which probably holds on to it, so a proxy on the fallback path keeps about what a working one does. The check and construction move into a private method used from both places, with the try and catch around them, so a failure during register is swallowed and logged just as it is during construction.

The fallback handle needs care. Today a proxy without a retriever hands out the same object on every register. If the shared method made a new handle on each failure, as the constructor code does now, that identity would be lost on repeated attempts. Making fallbackRetriever a final field created with the object keeps it stable and removes three scattered assignments. The comment saying exactly one of the two fields is non-null then stops being true and has to be rewritten, as does the file header, which says the decision is made at construction.

Two cases should not trigger a retry. With a null context there is nothing to check against, so register goes on returning the shared handle. With a null listener and no retriever there is nothing to deliver a code to, so that call also keeps returning the shared handle without touching the services. The log texts contain the word constructor, which would mislead when the failure comes from register, so the method takes the caller's name; messages logged during construction read exactly as before.

Take a proxy built while the check returns SERVICE_UPDATING, followed by register with a real listener once the check returns SUCCESS. Under the present lines retriever is null, register returns fallbackRetriever, and the listener is dropped. Under the new lines register repeats the check, builds the retriever and passes the listener to startRetriever. If the check still returns SERVICE_UPDATING, both versions return the shared handle, but the new one also logs "SmsRetrieverProxy,register:isGooglePlayServicesAvailable false".

The cost is one availability check and one log entry per register with a listener on devices that never have the services, which I accept because registering is probably a rare, user-driven step. Tests should pin down four things: recovery between construction and register reaches startRetriever; repeated failures return the identical handle; a null context or null listener causes no further check; and once a retriever exists, register does not check again.

@@ -1,6 +1,7 @@
 /*
- * Decides at construction between a real SmsRetrieverImpl and a do-nothing handle. The real one is
- * used only when Google Play services report SUCCESS for the context. register and stop delegate
+ * Chooses between a real SmsRetrieverImpl and a do-nothing handle. The real one is used only when
+ * Google Play services report SUCCESS for the context. That is checked at construction and, while
+ * there is no real retriever, again on each register with a listener. register and stop delegate
  * to the real retriever when it exists. Otherwise register returns the shared fallback handle and
  * stop does nothing.
  */
@@ -20,27 +21,41 @@
  * 对真正的SmsRetriever实现进行包装，可支持某些GooglePlayServices不可用场景下的异常处理
  */
 public final class SmsRetrieverProxy implements SmsRetrieverContract {
+    /**
+     * Kept so that register can try again to create the real retriever; null only when the caller
+     * passed no context.
+     */
+    private final Context context;
+    /**
+     * Null as long as the real retriever could not be created.
+     */
     private SmsRetrieverImpl retriever;
     /**
-     * Set only when the real retriever could not be created; after construction exactly one of the
-     * two fields is non-null.
+     * Returned by register as long as there is no real retriever.
      */
-    private SmsRetrieverHandle fallbackRetriever;
+    private final SmsRetrieverHandle fallbackRetriever = new SmsRetrieverHandle();
 
     public SmsRetrieverProxy(@NonNull Context context) {
+        this.context = context;
         // A null context is handled here despite the NonNull annotation, and it takes the fallback
         // path.
         if (context == null) {
-            fallbackRetriever = new SmsRetrieverHandle();
             AppLogger.error("SmsRetrieverProxy", "SmsRetrieverProxy,constructor:context is null");
             return;
         }
 
+        createRetriever("constructor");
+    }
+
+    /**
+     * Creates the real retriever if Google Play services are available now. Otherwise the field
+     * stays null and a later register may try again. The caller's name only goes into the log.
+     */
+    private void createRetriever(String caller) {
         try {
             boolean hasGoogleActive = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
             if (!hasGoogleActive) {
-                fallbackRetriever = new SmsRetrieverHandle();
-                AppLogger.error("SmsRetrieverProxy", "SmsRetrieverProxy,constructor:isGooglePlayServicesAvailable false");
+                AppLogger.error("SmsRetrieverProxy", "SmsRetrieverProxy," + caller + ":isGooglePlayServicesAvailable false");
                 return;
             }
 
@@ -50,8 +65,7 @@
             // to the fallback path instead of propagating.
             retriever = null;
             e.getMessage();
-            fallbackRetriever = new SmsRetrieverHandle();
-            ReviewUtils.logException("SmsRetrieverProxy,constructor,e:", e, "SmsRetrieverProxy");
+            ReviewUtils.logException("SmsRetrieverProxy," + caller + ",e:", e, "SmsRetrieverProxy");
         }
     }
 
@@ -65,10 +79,15 @@
     @Override
     @NonNull
     public final SmsRetrieverHandle register(@NonNull SmsRetrieveListener onRetrieveListener) {
+        if (retriever == null && context != null && onRetrieveListener != null) {
+            // Google Play services may have become available since the last check.
+            createRetriever("register");
+        }
+
         SmsRetrieverHandle retrieverHandle;
         if (retriever == null) {
-            // On the fallback path the same handle comes back on every call, and the listener is
-            // never used.
+            // As long as there is no real retriever the same handle comes back on every call, and
+            // the listener passed to that call is not used.
             retrieverHandle = fallbackRetriever;
         } else if (onRetrieveListener == null) {
             AppLogger.error("SmsRetrieverProxy", "registerRetriever,onRetrieveListener is null");
